On the add-invoice form, setting a property to the value it already holds still tells every listener that it changed. The form's inputs write their text back into the model, so one real change can be announced twice, and bound views re-read a value that never moved. For the default flag, name, code, email and the four unit registration fields, listeners should hear only about a value that differs from the stored one. Setting the address bean must still always notify, even with the same bean, since its contents may have changed. Getters must return what they return today.

The setters for the default flag, the name, the code, the email and the four unit registration strings all do the same two things: assign the field, then call notifyPropertyChanged with that property's number. Nothing between the two asks whether the incoming value differs from the stored one. The notification therefore means "the setter was called", while a listener reads it as "the property changed".

That distinction matters here because the model sits behind an input form. The binding for the add-invoice screen does not only read the model; it also calls setCode and setUnitRegisterBank with what the inputs contain. In a two-way arrangement like that, a value the model hands to a view comes back through the same setter shortly afterwards, and the present setter announces it as if it were news.

Take a model whose code is null and a call to setCode("91"). Today the field becomes "91" and property 65 is announced. The bound input takes the text, and its own change listener probably calls setCode("91") again. The field is assigned the same text and property 65 is announced a second time, so the binding schedules another pass in which every comparison finds nothing to do. With the check in place the first call behaves exactly as before, while the second finds "91" equal to "91" and ends there: one change, one announcement.

The flag shows the same thing without any view involved. It is an int, so on a fresh model it is 0, and setIsDefault(0) announces property 196 today although getIsDefault returned 0 before the call and returns 0 after it. Under the new condition that call is silent, while setIsDefault(1) assigns 1 and announces 196. Calling setIsDefault(1) once more is silent again.

I do not expect the repeat to loop forever, because the platform's text adapter normally declines to set text that already matches. So the cost is mostly wasted binding passes and misleading callbacks, not a hang. It is still wrong at the source: any callback that treats a notification as a user's edit gets a false one, and the model should not depend on each view adapter to break the cycle for it.

The place to stop it is the setter. Filtering in the screen would have to be repeated for every input, and listeners other than the binding would still hear the echo. The setter is the one point that sees both the old and the new value. I considered a shared helper that compares, assigns and notifies, but Java cannot assign a caller's field through a parameter, so the helper would shrink to a comparison that the standard library already has. A plain condition around the existing pair of statements is easier to read.

For the strings I use Objects.equals from java.util, because these fields can be null as well as text. A reference comparison would be wrong: text read from an input is normally a new String, so two equal codes would look different and the echo would get through. Objects.equals compares contents and treats two nulls as equal. The flag is a primitive, so != is enough there.

I deliberately keep null and the empty string distinct. An untouched name is probably null and an emptied input reports "", and a display would show both the same way. If I folded them together, setName("") on a null name would leave null in the field, and getName would return something other than it does now. With Objects.equals the two differ, so "" is stored and announced as it is today. No getter result moves for any input, because the skipped assignment is only ever one that would have stored an equal value.

The address bean is the exception. Its existing comment says that changes to the bean's own fields do not fire this notification. Passing the same bean to setAddressBean again is therefore the only way this setter offers to get such changes displayed. If I put the same condition there, a caller who alters the bean and sets it again would see a stale address. An equality test would be no safer, since comparing an object with itself says nothing about what it held earlier. So that setter keeps notifying on every call, and I reword its comment to state this as the rule, so that nobody later brings it into line with the others by mistake.

The order of assignment and notification has to survive. The comment in setIsDefault explains that a listener reading the getter during the callback already sees the new value, and both statements move inside the condition in the same sequence, so that remains true. It also helps with re-entrant calls: if a listener writes the value straight back during the callback, the field already holds it and the nested call is quiet. The opening comment of the file says that each setter except setId assigns and then notifies, which stops being accurate, so it has to describe the new rule and the address exception.

What a caller can notice is limited to missing repeats. The add-invoice activity fills the model from an existing invoice through these setters, and any value there that matches the fresh model's, such as a flag of 0 or a null email, no longer announces itself. That should be harmless, because a binding reads all properties when it first receives the model. The one thing worth checking is whether some code sets an equal value on purpose to force a refresh of a text field; I think that unlikely, since the stored value would be the same.

A test should register a property callback, which the inherited base class probably supports, and count calls per property. For each of the eight properties, a new value should give one call, the same value again none, and a different value one more. For the strings, the repeat should be a separately built String with equal contents, so that a reference comparison would fail the test. I would also pin that going from null to "" notifies, that the getter returns the new value inside the callback, and that setting the same address bean twice gives two calls.

@@ -1,14 +1,20 @@
 /*
  * Holds the input for one add-invoice form: an id, name, code, email, an int default flag, four
  * unit registration strings and a shipping address bean. A view binds to the @Bindable getters.
- * Each setter except setId assigns its field and then calls the inherited notifyPropertyChanged,
- * so bound views re-read the new value.
+ * Each setter except setId and setAddressBean ignores a value equal to the one already held. Any
+ * other value is assigned to the field and then announced through the inherited
+ * notifyPropertyChanged, so bound views re-read it. An input that writes back the text it was
+ * just given therefore does not cause a second notification.
+ * setId never notifies. setAddressBean always does, even for the bean already held, because the
+ * contents of that bean may have changed in the meantime.
  */
 package com.jaldavan.dentist.mall.vm;
 
 import androidx.databinding.Bindable;
 
 import com.jaldavan.dentist.bean.ShippingAddressBean;
+
+import java.util.Objects;
 
 import kale.dbinding.BaseViewModel;
 
@@ -33,11 +39,13 @@
     }
 
     public void setIsDefault(int isDefault) {
-        // The field is assigned before notifyPropertyChanged, so a listener that reads
-        // getIsDefault during the callback already sees the new value; every notifying setter here
-        // keeps this order.
-        this.isDefault = isDefault;
-        notifyPropertyChanged(196);
+        if (this.isDefault != isDefault) {
+            // The field is assigned before notifyPropertyChanged, so a listener that reads
+            // getIsDefault during the callback already sees the new value; every notifying setter
+            // here keeps this order.
+            this.isDefault = isDefault;
+            notifyPropertyChanged(196);
+        }
     }
 
     public String getId() {
@@ -54,8 +62,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
-        notifyPropertyChanged(256);
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyPropertyChanged(256);
+        }
     }
 
     @Bindable
@@ -64,8 +74,10 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
-        notifyPropertyChanged(65);
+        if (!Objects.equals(this.code, code)) {
+            this.code = code;
+            notifyPropertyChanged(65);
+        }
     }
 
     @Bindable
@@ -74,8 +86,10 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
-        notifyPropertyChanged(107);
+        if (!Objects.equals(this.email, email)) {
+            this.email = email;
+            notifyPropertyChanged(107);
+        }
     }
 
     @Bindable
@@ -84,8 +98,10 @@
     }
 
     public void setUnitRegisterAddress(String unitRegisterAddress) {
-        this.unitRegisterAddress = unitRegisterAddress;
-        notifyPropertyChanged(467);
+        if (!Objects.equals(this.unitRegisterAddress, unitRegisterAddress)) {
+            this.unitRegisterAddress = unitRegisterAddress;
+            notifyPropertyChanged(467);
+        }
     }
 
     @Bindable
@@ -94,8 +110,10 @@
     }
 
     public void setUnitRegisterPhone(String unitRegisterPhone) {
-        this.unitRegisterPhone = unitRegisterPhone;
-        notifyPropertyChanged(470);
+        if (!Objects.equals(this.unitRegisterPhone, unitRegisterPhone)) {
+            this.unitRegisterPhone = unitRegisterPhone;
+            notifyPropertyChanged(470);
+        }
     }
 
     @Bindable
@@ -104,8 +122,10 @@
     }
 
     public void setUnitRegisterBank(String unitRegisterBank) {
-        this.unitRegisterBank = unitRegisterBank;
-        notifyPropertyChanged(468);
+        if (!Objects.equals(this.unitRegisterBank, unitRegisterBank)) {
+            this.unitRegisterBank = unitRegisterBank;
+            notifyPropertyChanged(468);
+        }
     }
 
     @Bindable
@@ -114,8 +134,10 @@
     }
 
     public void setUnitRegisterBankNumber(String unitRegisterBankNumber) {
-        this.unitRegisterBankNumber = unitRegisterBankNumber;
-        notifyPropertyChanged(469);
+        if (!Objects.equals(this.unitRegisterBankNumber, unitRegisterBankNumber)) {
+            this.unitRegisterBankNumber = unitRegisterBankNumber;
+            notifyPropertyChanged(469);
+        }
     }
 
     /**
@@ -133,8 +155,9 @@
     }
 
     public void setAddressBean(ShippingAddressBean addressBean) {
-        // Only replacing the bean notifies. Changes made later to the bean's own fields do not
-        // fire this notification.
+        // Every call notifies, even with the bean already held. Changes made later to the bean's
+        // own fields do not fire this notification, so setting the same bean again is how a
+        // caller gets them shown.
         this.addressBean = addressBean;
         notifyPropertyChanged(5);
     }
